When the expense sheet that is currently shown is deleted from the data folder, or becomes invalid, the history combo jumps to the earliest month on file, which can be years back. It should land on the closest earlier remaining month instead.

After a rescan on the JavaFX thread, the combo items are rebuilt from expenseHistMap and the selection is restored in one of two ways. If no new sheet is pending and currentHistoryFile is still a key of the map, that file is selected again. Every other case falls to selectFirst, which picks the earliest month. That is right when nothing was selected, or when a new sheet is pending. It is a poor choice when the user's own sheet has just disappeared. For example, take 2023-03.xml, 2023-04.xml, 2023-05.xml and 2023-06.xml with May 2023 selected. If 2023-05.xml is deleted, the combo ends up on March 2023. With a long history that is far from where the user was working.

The map is a SortedMap keyed by file name, so year-month order is already there. headMap(currentHistoryFile) gives every remaining file that sorts before the vanished one, and its lastKey is the nearest earlier month. When nothing earlier remains, firstKey is the natural fallback, and it gives the same result as today's selectFirst. Turning that key into an index with the existing toId keeps the label matching consistent with the branch that re-selects a surviving file. I want a small private helper for the lookup and a new middle branch in the selection logic. I prefer this to searching the combo items by label, because labels depend on the language while file names do not.

The new branch needs the same preconditions as the first one: no new sheet pending and a non-empty currentHistoryFile. Falling through to it therefore means the file is gone. The map cannot be empty there, because that case is handled in the branch above, so firstKey is safe. Mixed endings sort correctly: headMap("2023-05.xml") contains "2023-04.xml.aes". When newSheet is true, or nothing was selected, selectFirst still applies.

With the example above, the present code selects March 2023 and the new code selects April 2023. If the earliest file, 2023-03.xml, is deleted while selected, headMap is empty and April 2023 is chosen, the same as before. A test should pin down both cases.

@@ -346,6 +346,19 @@
                                                             toId(
                                                                     currentHistoryFile ) );
                                         }
+                                        else if( newSheet.get() == false
+                                                && !currentHistoryFile.isEmpty() )
+                                        {
+                                            // The previous file is gone, so the nearest earlier
+                                            // month that remains is selected instead, or the
+                                            // earliest month when none is earlier.
+                                            cbExpenseHist
+                                                    .getSelectionModel()
+                                                    .select(
+                                                            toId(
+                                                                    nearestFilename(
+                                                                            currentHistoryFile ) ) );
+                                        }
                                         else
                                         {
                                             // Otherwise the first item, the earliest month,
@@ -712,4 +725,17 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="method nearestFilename">
+    private String nearestFilename( String s )
+    {
+        // Returns the last file name sorting before s, or the first key when none does.
+        // The map must not be empty.
+        SortedMap<String, String> earlier = expenseHistMap.headMap( s );
+        return earlier.isEmpty()
+                ? expenseHistMap.firstKey()
+                : earlier.lastKey();
+
+    }
+    // </editor-fold>
+
 }
